When a sales login, lead creation or service call-back request gets a 2xx answer without a body, the ERROR it posts carries the HTTP reason phrase, so observers receive "OK" or "No Content" as an error text. If that phrase is empty, the text is "Error 204", which looks like a server failure. Such an answer should stay an ERROR, but its text should say that the response was empty and give the status code. A request that throws without a usable message, blank ones included, should always read "Request failed", also where the testimonials failure is printed. Texts for non-2xx answers must not change.

The weak point is the else branch in call. The condition `response.isSuccessful && body != null` joins two separate questions, so its else branch receives two different situations: the server refused the request, or the server accepted it and sent nothing back. Both go through the same expression, `response.message().ifEmpty { "Error ${response.code()}" }`, which only makes sense for the first situation.

Retrofit's `message()` is the HTTP reason phrase. For a refused request that phrase describes the problem, for example "Not Found". For a 2xx answer it describes success. A response with code 200, the phrase "OK" and a null body therefore posts `Resource.error("OK")` today. If the phrase is empty, as it is over HTTP/2, a 204 posts "Error 204". The first text contradicts the ERROR status, and the second suggests that the server rejected something it had in fact accepted. Any screen that shows the message will mislead its user, and that matters most for lead creation and the service call-back, where someone may simply send the request again.

I keep the decision that a 2xx answer without a body is an error. The existing comment states it deliberately, and the class documentation promises a body with SUCCESS. BhsDetailsActivity builds the header and URL for creatLead from the authenticateSales result, so a success without data would only move the problem there. What has to change is the text, not the status.

The clearest way to do that is to stop sharing one branch. I want a `when` with three outcomes: not successful, successful with a null body, and successful with a body. Checking `isSuccessful` first means that a refused request never reaches the empty-body text, even though its body is null as well. I move this decision into a small private function, toResource, so that call is left with launching the request and posting the outcome. An extra condition inside the old else branch would also work, but it would keep the two cases tangled under one test that asks both questions.

With that order, code 200 with "OK" and a null body gives "Empty response (200)", and a 204 gives "Empty response (204)" whether or not the reason phrase is empty. A 404 with an empty phrase still gives "Error 404", and a 404 with "Not Found" still gives "Not Found", because the non-2xx branch keeps the same expression. A 2xx answer with a body still posts `Resource.success(body)`. I include the code because 200 and 204 point to different causes: a 204 is an announced absence of content, while a null body on a 200 is more surprising.

The catch block has a smaller gap of the same kind. `e.localizedMessage ?: "Request failed"` covers a null message but not an empty or blank one. An `IOException("")` posts an ERROR with an empty text today, so the observer knows that something failed but has nothing to show. Testing with `isNullOrBlank()` gives "Request failed" for null, for "" and for "  ". Any other message, such as "timeout", passes through exactly as it does now.

fetchTestimonials has the same weakness in its only trace of a failure. It prints `e.localizedMessage` directly, so an exception without a message prints "null". Using the same failureMessage function there makes the printed line say "Request failed" instead. I do not touch what its LiveData does on failure: it still gets no value, as the comment in that catch block says. The LiveData carries a plain TestimonialsResponse, so reporting an error through it would need a different return type, and ServiceViewModel returns it onward as it is.

None of the public signatures need to change. The view models that return these LiveData objects, and the activity that observes authenticateSales directly, keep compiling and see the same sequence of states. The one thing to check is that no observer compares the error text with "OK" or "No Content"; that is probably not the case, since such a comparison would be an odd way to detect an accepted request. The comments at the top and on the class should mention where the error text comes from, because an observer of an ERROR can now distinguish an empty answer from a refusal.

I also considered reading the error body to give a better reason for refused requests. I leave that out: the login, the lead creation and the call-back may well use different error formats, and the current texts for those answers are at least truthful. It would be a change of behaviour rather than a correction of a false message.

A test should pin down the text for each outcome. Retrofit's `Response.success` with a null body reports code 200 and "OK", so it reproduces the main case directly and should yield an ERROR reading "Empty response (200)". Next to it belong a 404 with an empty phrase, a 404 with "Not Found", and a normal body that arrives as SUCCESS. For the exception path, a WebService that throws with a null, an empty and a blank message should give "Request failed" each time, while one that throws with "timeout" should give "timeout".

@@ -2,6 +2,8 @@
  * Network calls for the paint-service screens. Each call returns a LiveData at once and fills it
  * later. authenticateSales, creatLead and submitServiceCallback go through call, which posts
  * loading, runs the suspend Retrofit request on the shared IO scope and posts success or error.
+ * The error text comes from toResource when the server answered, and from failureMessage when the
+ * request threw.
  * fetchTestimonials posts only when it succeeds. creatLead depends on an earlier authenticateSales
  * result, because its header and URL come from that token.
  */
@@ -28,7 +30,9 @@
 /**
  * Paint-service requests: the sales login token, lead creation with that token, the service
  * call-back request and the testimonials list. Each call starts at once and its result arrives in
- * the returned LiveData (LOADING first, then SUCCESS with the body or ERROR with a message).
+ * the returned LiveData (LOADING first, then SUCCESS with the body or ERROR with a message). A 2xx
+ * answer without a body is an ERROR too, and its message says that the response was empty, so it
+ * does not read like a refusal by the server.
  */
 class ServicesRepository @Inject constructor(
     application: Application,
@@ -71,7 +75,7 @@
             } catch (e: Exception) {
                 // Only the message is printed. The LiveData never gets a value, so an observer
                 // cannot tell a failure from a request that is still running.
-                println(e.localizedMessage)
+                println(failureMessage(e))
             }
         }
         return liveData
@@ -84,23 +88,36 @@
         liveData.postValue(Resource.loading())
         coroutineScope.launch {
             try {
-                val response = request()
-                val body = response.body()
-                // A 2xx response with a null body counts as an error here, not as a success with
-                // no data.
-                if (response.isSuccessful && body != null) {
-                    liveData.postValue(Resource.success(body))
-                } else {
-                    // Falls back to the status code when the response message is empty, e.g. a 404
-                    // with no message posts "Error 404".
-                    liveData.postValue(Resource.error(response.message().ifEmpty { "Error ${response.code()}" }))
-                }
+                liveData.postValue(toResource(request()))
             } catch (e: Exception) {
-                // Network and conversion failures end here; a null message becomes "Request
-                // failed".
-                liveData.postValue(Resource.error(e.localizedMessage ?: "Request failed"))
+                // Network and conversion failures end here.
+                liveData.postValue(Resource.error(failureMessage(e)))
             }
         }
         return liveData
     }
+
+    /**
+     * Turns the server's answer into the value for the observers. Only a 2xx response with a body
+     * is a success.
+     */
+    private fun <T> toResource(response: Response<T>): Resource<T> {
+        val body = response.body()
+        return when {
+            // Falls back to the status code when the response message is empty, e.g. a 404 with no
+            // message gives "Error 404".
+            !response.isSuccessful ->
+                Resource.error(response.message().ifEmpty { "Error ${response.code()}" })
+            // A 2xx response with a null body counts as an error here, not as a success with no
+            // data. Its own message would be "OK" or similar, which is no use as an error text.
+            body == null -> Resource.error("Empty response (${response.code()})")
+            else -> Resource.success(body)
+        }
+    }
+
+    /** The exception's own message, or "Request failed" when that is null or blank. */
+    private fun failureMessage(e: Exception): String {
+        val message = e.localizedMessage
+        return if (message.isNullOrBlank()) "Request failed" else message
+    }
 }
